The unit-user links can only be read today: a link only comes into existence when the sync import turns a JSON row into an object and stores it. There is no way in code to give a user access to a unit, or take it away, without inventing a JSON object or building a row by hand. A row built by hand gets no key from its unit and user, so inserting it would not match the key an import gives the same pair. Granting and revoking a user's access to a unit should each be one call.

The class maps the unituser table, one row per user and unit pair, and its job is to answer whether a user may work in a unit. `hasPermission(userId, unitId)` loads every row for the user with `queryForEq("user_id", userId)` and scans for the unit. Rows only come in through `LoadByJSON`, which the sync import calls, and then `insert`, `update` or `delete` act on an object the caller already holds. Reading permissions is covered; changing them from code is not.

The weak spot is the key. The `id` field is declared with `id=true`, so the database does not generate it, and `LoadByJSON` is the only place that computes it, inline, from the unit and user. Anyone who writes `new UnitUserData()`, calls `setUnit(3)` and `setUser(7)` and then `insert()` stores a row with key 0, not 12884901895, and a second such row collides on key 0. The key rule exists only inside the JSON path, so the class offers no safe way to create a link outside an import.

I want two entry points that match the existing question: `grantPermission(userId, unitId)` and `revokePermission(userId, unitId)`, taking arguments in the same order as `hasPermission`, so the three read side by side. LoginActivity already calls `hasPermission(usuario.getId(), unidade.getId())`, and granting or revoking should look the same to callers.

To make grant produce the same key as an import, I move the key arithmetic into a private static `keyOf(unitId, userId)` and call it from `LoadByJSON` and from a new constructor `UnitUserData(int unit, int user)`. The arithmetic does not change: `((long) unitId << 32) | (userId & 0xFFFFFFFFL)`. For unit 3 and user 7 that is still 3 × 2^32 + 7 = 12884901895. For unit 1 and user -1 the mask keeps the low half at 0xFFFFFFFF and the high half at 1, giving 8589934591. An unmasked or-operation would turn the whole key into -1. The comment that explains this moves with the expression onto `keyOf`, because the old comment in `LoadByJSON`, "The ids are read again here", stops being true once each id is read only once.

Adding a constructor with arguments removes the implicit no-argument one. ORMLite needs that one to build rows from query results, and `LoadByJSON` calls `new UnitUserData()`, so I declare it explicitly and empty. The constructor's parameters are ordered unit then user, like the fields and the key halves. Only the static methods use the user-first order of `hasPermission`. I accept that split because each follows what it sits beside, and the grant method is the one place that crosses them.

`LoadByJSON` now reads `IdUnidade` and `IdUsuario` into locals, builds the key from them and assigns the fields. Missing keys behave as before. Today, if `IdUsuario` is missing, the throw happens while the `obj.id` expression is evaluated, before anything is assigned, so the returned object has id, unit and user all 0. In the new version the throw happens on the second local, also before any assignment, so the object comes back in the same all-zero state and the same message is logged under "IMPORT". A null input still gives null.

`grantPermission` first asks `hasPermission`. If the link is there it returns true and inserts nothing. Without that check, a second grant of the same pair would try to create an existing key, fail, and `insert` would log an SQLException and return -1, which would report failure for something that is true. Otherwise it builds `new UnitUserData(unitId, userId)` and returns whether `insert()` gave 1. If the read fails, `hasPermission` logs and gives false, and the grant still attempts the insert. That is the cautious choice, and an existing row then shows up as a failed insert and false. For user 7 already linked to units 2 and 5, granting unit 5 gives true with no write, and granting unit 3 inserts key 12884901895 and gives true.

For `revokePermission` the code suggests deleting by key: build the pair with the constructor and hand it to the DAO's delete, which matches on id. I match on the `unit_id` and `user_id` columns through a `DeleteBuilder` instead, for two reasons. First, rows stored by hand with setters before this change may carry key 0 or some other key, and a key-based delete would miss them while `hasPermission`, which reads columns, would still see them. Revoke has to remove exactly what `hasPermission` looks at. Second, the DAO is typed with an Integer id while the key is a long, so the id-based helpers do not fit the key. `deleteBuilder()` exists on ORMLite's `Dao`, and the builder type needs one new import.

Revoke returns the builder's count: 0 when there was no link, the number of rows removed otherwise, and -1 after a logged SQLException. That follows the int-with-minus-one convention `insert` already uses, and keeps "nothing to remove" apart from "could not remove". The log tag is `UnitUserData.class.getName()` with the method name, like `insert` and `update`.

Nothing existing changes for callers. `hasPermission`, `insert`, `update` and `delete` keep their bodies. `LoadByJSON` returns the same keys and fields for every input, so rows already stored from imports keep matching. The setters still touch only their own field, and I leave them alone: making them recompute the key would break the current `setUnit` followed by `update()` path, because the update would then look for a key that is not in the table. The `id` field comment now also names the constructor as a source of the deterministic key.

A test should check that `new UnitUserData(3, 7)` carries the same key `LoadByJSON` gives for `{"IdUnidade":3,"IdUsuario":7}`, and the same for a negative user id. It should check that granting an existing pair returns true without a second row, and that granting a new pair makes `hasPermission` true. It should check that revoking returns 1 and then `hasPermission` is false, that a second revoke returns 0, and that revoking one unit leaves the user's other units in place.

@@ -11,6 +11,7 @@
 import br.com.velvalin.easytime.db.DatabaseManager;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -23,8 +24,8 @@
 public class UnitUserData {
 
     /**
-     * LoadByJSON builds this key from the unit and user ids instead of having the database
-     * generate it, so the same pair always gives the same key.
+     * LoadByJSON and the unit and user constructor build this key from the unit and user ids
+     * instead of having the database generate it, so the same pair always gives the same key.
      */
     @DatabaseField(id=true, columnName="unituser_id")
     private long id;
@@ -34,6 +35,22 @@
 
     @DatabaseField(columnName="user_id")
     private int user;
+
+    /**
+     * Needed by ORMLite, which builds rows through a no-argument constructor.
+     */
+    public UnitUserData() {
+    }
+
+    /**
+     * Builds the link of a user to a unit with the same key LoadByJSON would give the pair,
+     * ready for insert.
+     */
+    public UnitUserData(int unit, int user) {
+        this.id = keyOf(unit, user);
+        this.unit = unit;
+        this.user = user;
+    }
 
     public int getUnit() {
         return unit;
@@ -70,6 +87,33 @@
         return false;
     }
 
+    /**
+     * Links the user to the unit unless hasPermission already reports the link. Returns true
+     * when the user may work in the unit afterwards, false when the insert fails.
+     */
+    public static boolean grantPermission(int userId, int unitId){
+        if(hasPermission(userId, unitId)){
+            return true;
+        }
+        return new UnitUserData(unitId, userId).insert() == 1;
+    }
+
+    /**
+     * Removes every link of the user to the unit, matched by the unit_id and user_id columns
+     * rather than the key. Returns the number of rows removed, 0 when there was no link, and -1
+     * after a logged SQLException.
+     */
+    public static int revokePermission(int userId, int unitId){
+        try {
+            DeleteBuilder<UnitUserData, Integer> builder = DatabaseManager.getUnitUserDao().deleteBuilder();
+            builder.where().eq("user_id", userId).and().eq("unit_id", unitId);
+            return builder.delete();
+        } catch (SQLException ex) {
+            Log.e(UnitUserData.class.getName(), "revokePermission", ex);
+            return -1;
+        }
+    }
+
 
     public void delete(){
         try {
@@ -101,6 +145,15 @@
     }
 
     /**
+     * Row key for a unit and user pair: the unit in the high 32 bits and the user in the low
+     * ones, one id for each pair. With unit 3 and user 7 this gives 3 × 2^32 + 7 = 12884901895,
+     * and the 0xFFFFFFFFL mask stops a negative user id from filling the unit half with sign bits.
+     */
+    private static long keyOf(int unitId, int userId){
+        return ((long) unitId << 32) | (userId & 0xFFFFFFFFL);
+    }
+
+    /**
      * A null input gives null. If IdUnidade or IdUsuario is missing, the error is logged and the
      * partly filled object is still returned.
      */
@@ -110,13 +163,11 @@
         if(json != null) {
             try {
                 obj = new UnitUserData();
-                // the unit in the high 32 bits and the user in the low ones: one id for each pair
-                obj.id = ((long) json.getInt("IdUnidade") << 32) | (json.getInt("IdUsuario") & 0xFFFFFFFFL);
-                // The ids are read again here to fill the fields. With unit 3 and user 7 the key
-                // is 3 × 2^32 + 7 = 12884901895, and the 0xFFFFFFFFL mask stops a negative user id
-                // from filling the unit half with sign bits.
-                obj.unit = json.getInt("IdUnidade");
-                obj.user = json.getInt("IdUsuario");
+                int unitId = json.getInt("IdUnidade");
+                int userId = json.getInt("IdUsuario");
+                obj.id = keyOf(unitId, userId);
+                obj.unit = unitId;
+                obj.user = userId;
 
             } catch (JSONException ex) {
                 Log.e("IMPORT", ex.getMessage());
